The page-list popup in the PDF reader goes stale. Its page labels are built on the first open only, so if the reader's page count changes later, the list keeps showing the old count. If the document had no pages on the first open, the list stays empty for good. The popup also does not keep the current page in view: later opens only move the highlight, so after reading further the highlighted row is usually off-screen. Each open should show labels that match the current page count and scroll so the current page's row is at the top.

Today the page list is handled by SectionListClickListener.onClick, which has two branches. When sectionPopup is null, it builds the popup, reads the page count from pageRecyclerView's adapter and, if that count is above zero, fills a PageAdapter with one label per page and tries to scroll to the current page. When the popup already exists, it only calls selectPage on whatever adapter the popup list already holds. So the labels are fixed at whatever count the reader's adapter reported on the first click. The comments in that else branch already admit this: the page count "stays the one seen on first open".

That matters in two ways. If PdfPageAdapter's item count can change during the activity's life, which is probably the case if it fills its pages while the file is read, the list either lacks rows for new pages or keeps rows for pages that are gone. The zero-page case is worse. With no pages on the first click, no adapter is ever set on the popup list, and every later click finds getAdapter returning null and skips selectPage. The popup then stays empty even after pages exist.

The scrolling is also weak. On the first open it compares the current position with the popup list's own first and last visible positions, right after setAdapter, before that list has been laid out. The comment there says both lookups return RecyclerView.NO_POSITION, so for any page from 0 up the condition "position <= firstItem" is false but "position > lastItem" is true. The code always takes scrollToPosition, and the branch that lines the row up with the top edge is in practice dead. scrollToPosition only brings the row into view, so a row further down the list ends up at the bottom edge, not the top. On later opens there is no scroll at all, only a highlight change.

Here is an example. A reader opens the list while page index 5 is the last visible item. The list gets labels 第1页 through 第N页, with 第6页 highlighted and scrolled just into view. The reader closes the popup, reads on to index 40 and opens the list again. The highlight moves to 第41页, but the list is still where it was left, so that row is far below the visible area. Under the new code the second open scrolls 第41页 to the top edge, and the first open puts 第6页 at the top as well.

My plan keeps the popup's construction as it is: the content view, background, close button, full-screen size and the popup list's LinearLayoutManager are still created once, inside the null check. The label handling moves out of that branch so it runs on every click. A new public int field, sectionPageCount, records how many labels the list was last filled for. It starts at -1 so the first click always fills. Each click reads the current count from pageRecyclerView's adapter. If it differs from sectionPageCount, the labels are rebuilt. Otherwise only selectPage moves the highlight, so an unchanged document does not pay for a rebuild on every open.

The rebuilding goes into a private helper on the listener. It stores the new count, sets a null adapter when the count is zero, and otherwise builds the same one-based labels as today ("第" + (i + 1) + "页"). It creates a PageAdapter with the current position and a ListenerAdapter constructed exactly as before, with this, rvLayoutManager and 2. Because "this" inside the helper is still the listener, the arguments ListenerAdapter receives do not change. Setting a null adapter for zero pages matches what the first open did before. It also covers a document that drops back to zero pages, where a stale list should not stay visible.

For scrolling I considered keeping the firstItem and lastItem comparison and posting it to run after the popup's first layout. That would depend on when the popup window does its first traversal, and it would still need getChildAt and getTop on a list that may have been recycled. LinearLayoutManager already offers scrollToPositionWithOffset, which records the target position and offset and applies them on the next layout. Calling it with an offset of 0 puts the row at the top edge whether or not the list has children yet. This is what the old else branch was trying to do, and it works on the first open as well as on later ones. Near the end of the list the layout manager clamps, so the last rows fill up to the bottom edge and are not pushed past it. That is acceptable.

The second helper skips the scroll when the position is RecyclerView.NO_POSITION. That can happen if the reader list has no laid-out children when the button is tapped, and asking the layout manager to scroll to -1 has no useful meaning. The highlight still receives the same position as before, since PageAdapter already received findLastVisibleItemPosition on the first open in the current code, and I do not want to change what selectPage or the constructor are given.

The definition of "current page" stays as it is: the last visible item of pageRecyclerView, as the class comment says. Changing that to the first visible item might be more natural for a reader, but it would change which row is highlighted, which is a separate decision.

Several comments become false and have to be rewritten. The file header says the popup is "built once by SectionListClickListener and afterwards only re-highlighted". The doc on sectionPopup says its labels are built only once per activity. The long comment about NO_POSITION and the dead else path goes away along with the code it describes. The listener's class doc gains a sentence about refreshing and scrolling on each open.

On compatibility: sectionPopup and pageRecyclerView keep their names and types, and the popup is still created on the first click and reused, so code that reaches into sectionPopup.getContentView() to find section_select_close keeps working. The test that clicks the close button and checks isShowing relies on nothing in the label logic. The behaviour of the close button comes from ViewClickListener2, which is created exactly as before. The ArrayList and View imports remain in use, and no new import is needed, because LinearLayoutManager and RecyclerView are already imported.

There is one Java scoping detail. The null-check branch still declares popupView and section_list locally for setting the layout manager. After that block closes, onClick declares them again at method level from getContentView. This is legal because the inner declarations are out of scope by then.

A test should check four things. On the first open of a three-page document the popup list holds three labels. If the reader adapter's count then changes, the next open shows the new count. A zero-page first open followed by pages appearing gives a filled list on the next click instead of an empty one. After scrolling the reader so a later page is last visible, the next open puts that row first in the popup list's layout.

@@ -2,8 +2,10 @@
  * Shows a PDF, found through the launching intent's data URI, as a vertical list of pages.
  * onCreate resolves the URI to a path, copies the file into a .pbtmpcache folder, and gives
  * PdfPageAdapter both the original path and the copy's canonical path; tapping a page toggles the
- * bottom control bar. The pdf_list button opens a full-screen page-list popup, built once by
- * SectionListClickListener and afterwards only re-highlighted. onDestroy empties the temporary
+ * bottom control bar. The pdf_list button opens a full-screen page-list popup from
+ * SectionListClickListener; its labels are rebuilt whenever the page count has changed since the
+ * last open, otherwise only re-highlighted, and each open scrolls the current page's row to the
+ * top. onDestroy empties the temporary
  * copy folder and the PDF image cache.
  */
 package com.melrovik.privatebox.activity;
@@ -61,16 +63,22 @@
      */
     public String filePath;
     /**
-     * Created on the first page-list click and reused afterwards, so its page labels are built
-     * only once per activity.
+     * Created on the first page-list click and reused afterwards; its page labels are rebuilt only
+     * when the page count differs from sectionPageCount.
      */
     public PopupWindow sectionPopup;
+    /**
+     * Number of pages the popup's labels were last built for, or -1 before the first page-list
+     * click.
+     */
+    public int sectionPageCount = -1;
     public RecyclerView pageRecyclerView;
     public View controlBar;
 
     /**
      * The current page is taken as the last visible item of pageRecyclerView, so a page only
-     * partly shown at the bottom already counts as current.
+     * partly shown at the bottom already counts as current. Every click refreshes the labels if
+     * the page count has changed and scrolls the popup so the current page's row is at the top.
      */
     public final class SectionListClickListener implements View.OnClickListener {
         public final PDFReaderActivity outer = PDFReaderActivity.this;
@@ -104,54 +112,62 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(
                         context);
                 section_list.setLayoutManager(layoutManager);
-                RecyclerView.Adapter baseAdapter = pageRecyclerView.getAdapter();
-                int pageCount = baseAdapter.getItemCount();
-                // With zero pages, no adapter is set and the popup opens empty; later clicks then
-                // skip selectPage because getAdapter returns null.
-                if (pageCount > 0) {
-                    ArrayList<String> data = new ArrayList<>();
-                    for (int i = 0; i < pageCount; i++) {
-                        // Labels are one-based, e.g. index 0 becomes 第1页 and index 9 becomes 第10页.
-                        data.add(new StringBuilder("第").append(i + 1).append("页").toString());
-                    }
-                    PageAdapter adapter = new PageAdapter(
-                            rvLayoutManager.findLastVisibleItemPosition(), data,
-                            new ListenerAdapter(this,
-                                    rvLayoutManager, 2));
-                    section_list.setAdapter(adapter);
-                    int firstItem = layoutManager
-                            .findFirstVisibleItemPosition();
-                    int lastItem = layoutManager.findLastVisibleItemPosition();
-                    int position = rvLayoutManager.findLastVisibleItemPosition();
-                    // Right after setAdapter the popup list has not been laid out yet and has no
-                    // children, so both lookups return RecyclerView.NO_POSITION (-1) and any page
-                    // from 0 up takes scrollToPosition. The else path, scrolling by the row's top
-                    // so it sits at the top edge, applies only when that row is already laid out.
-                    if (position <= firstItem || position > lastItem) {
-                        section_list.scrollToPosition(position);
-                    } else {
-                        View child = section_list.getChildAt(position - firstItem);
-                        int top = child.getTop();
-                        section_list.scrollBy(0, top);
-                    }
-
-                }
+            }
+            // 获取RecyclerView并更新其中内容
+            View popupView = sectionPopup.getContentView();
+            RecyclerView section_list = popupView
+                    .findViewById(R.id.section_list);
+            int position = rvLayoutManager.findLastVisibleItemPosition();
+            int pageCount = pageRecyclerView.getAdapter().getItemCount();
+            // Labels are rebuilt when the page count differs from the one they were built for,
+            // which includes the first open; otherwise only the highlight moves.
+            if (pageCount != sectionPageCount) {
+                fillPageLabels(section_list, rvLayoutManager, position, pageCount);
             } else {
-                // 获取RecyclerView并更新其中内容
-                View popupView = sectionPopup.getContentView();
-                RecyclerView section_list = popupView
-                        .findViewById(R.id.section_list);
-                // Later clicks only move the highlight to the current page; the labels are not
-                // rebuilt, so the page count stays the one seen on first open.
-                int position = rvLayoutManager.findLastVisibleItemPosition();
                 PageAdapter arrayAdapter = (PageAdapter) section_list
                         .getAdapter();
                 if (arrayAdapter != null) {
                     arrayAdapter.selectPage(position);
                 }
             }
+            scrollToPage(section_list, position);
             sectionPopup.showAtLocation(pageRecyclerView,
                     Gravity.TOP, 0, 0);
+        }
+
+        /**
+         * Replaces the popup's labels with one per page, highlighting position. With zero pages the
+         * list is left without an adapter, so the popup opens empty until pages appear.
+         */
+        private void fillPageLabels(RecyclerView sectionList,
+                LinearLayoutManager rvLayoutManager, int position, int pageCount) {
+            sectionPageCount = pageCount;
+            if (pageCount <= 0) {
+                sectionList.setAdapter(null);
+                return;
+            }
+            ArrayList<String> data = new ArrayList<>();
+            for (int i = 0; i < pageCount; i++) {
+                // Labels are one-based, e.g. index 0 becomes 第1页 and index 9 becomes 第10页.
+                data.add(new StringBuilder("第").append(i + 1).append("页").toString());
+            }
+            PageAdapter adapter = new PageAdapter(position, data,
+                    new ListenerAdapter(this, rvLayoutManager, 2));
+            sectionList.setAdapter(adapter);
+        }
+
+        /**
+         * Puts the row of position at the top edge of the popup list. The layout manager applies
+         * the offset on its next layout, so this also works before the list has any children;
+         * near the end of the list the rows stop at the bottom edge instead.
+         */
+        private void scrollToPage(RecyclerView sectionList, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) sectionList
+                    .getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
